The feedback screen test says a submit without a description is refused, yet nothing checks that the server stays empty-handed. A refused submit that still reached it would pass today. The test also chooses the issue type only after the refusal, so a form that forgets an earlier choice goes unnoticed, although choosing first is the more natural order for a user. Please cover both: a refusal must leave no record on the server, and an issue type and images chosen before a refusal must arrive with the feedback once only the description is filled in. Keep all existing checks.

The present case uploads two images, tries a submit with no description, then chooses an issue type, types content and submits again. Its closing checks take the last entry in server.services whose content is 扫描很慢 and compare issueType and images with what the app uploaded. Those checks are sound for the accepted feedback, but they say nothing about the refused one. The refusal is judged by a message, as the opening comment puts it, and a message on the client does not prove that no request went out.

The lookup by content is what hides the gap. Suppose server.services is empty before the first submit and the screen shows its refusal but sends the form anyway. The server then holds two entries, one with an empty content and one with 扫描很慢. The present lookup skips the first, finds the second, and every assertion passes. If I take the count before any submit, the expected value at the end is 0 + 1 = 1, the actual one is 2, and the test fails as it should. With a correct screen both sides are 1.

I want that count compared after the success message and not right after the refusal. Sending is probably asynchronous, so a stray request might not have arrived when the refusal appears, and an early comparison could pass by luck. By the time the second submit has succeeded, an earlier stray one has very likely landed too. I compare with a starting count and not with a fixed 1, because the existing comment says the list may hold other records. I use count() since it asks nothing of the collection beyond being iterable, which the existing last call already suggests.

The second gap is the order of steps. Because the issue type is chosen after the refusal, a screen that clears the form when it refuses would have the type set again by the test itself. If that faulty screen clears the type but keeps the images, the present case still finds 性能问题 in the record and passes. A case that chooses 性能问题 first, is refused, and then only types 预览很慢 would find some other issueType in the record, or none, and fail. This relies on 性能问题 not being the default choice, which is probably so but still has to be checked in the screen.

I prefer a second case to reordering the first. Reordering would drop the path where the type is chosen after a refusal, and that path is worth keeping: it shows the description is what gets complained about even when no type has been chosen yet. The new case also compares the uploaded addresses straight after the refusal, so if images vanish the failure points at that moment and not at the final record.

Both cases need the same start: language, sign-in, two registered image streams, the screen set up and the uploads finished. Copying that would be the bulk of the new case, so I turn those opening steps into a private function, openWithTwoImages, which returns the view model. The steps themselves stay as they are, and the first case keeps its name and all its assertions. The view model is still created inside that start, so each case gets its own.

The two cases share the same signed-in account, and probably the same server within one test process. That is why the new case types a different content, 预览很慢: the lookup by content must not pick up the record left by the other case, whichever runs first. The starting count is taken separately in each case for the same reason. Signing in twice with one number probably works, since the helper is meant for tests, but that is worth confirming on the first run.

No application code has to change if the screen already behaves properly; these checks pin down behaviour that the form should have. The opening comment describes only one flow and its final checks, so it has to mention the check on the refused submit and the second case as well. No new import is needed, because every call used here is already made in the test or comes from the standard library.

@@ -2,7 +2,9 @@
  * Submits feedback through FeedbackScreen against the test server. Two images are uploaded through
  * the view model, and a submit with no description is refused with a message. After an issue type
  * is chosen and content typed, the submit succeeds. The final checks find the server's stored
- * record by its content and compare its issue type and image list with what the app uploaded.
+ * record by its content and compare its issue type and image list with what the app uploaded. They
+ * also check that the refused submit stored nothing. A second case chooses the issue type before
+ * the refused submit and does not choose it again.
  */
 package cn.lormenia.datarecovery.ui.feedback
 
@@ -33,8 +35,8 @@
     val rule = screenHostRule()
     private val server = TestBackend.server
 
-    @Test
-    fun feedbackWithTwoImagesAfterAnEmptyDescriptionIsRefused() {
+    /** Signs in, shows the screen and uploads two images. Returns the view model behind the screen. */
+    private fun openWithTwoImages(): FeedbackViewModel {
         AppLanguageManager.setLanguage(TestBackend.context, AppLanguage.Zh)
         val auth = TestBackend.signIn("13700000802")
         val viewModel = FeedbackViewModel()
@@ -47,7 +49,14 @@
         // uploadImages is called directly in place of the system picker.
         rule.runOnIdle { viewModel.uploadImages(TestBackend.context, auth, uris) }
         rule.waitFor { viewModel.uiState.value.uploadedImages.size == 2 }
+        return viewModel
+    }
+
+    @Test
+    fun feedbackWithTwoImagesAfterAnEmptyDescriptionIsRefused() {
+        val viewModel = openWithTwoImages()
         val uploaded = viewModel.uiState.value.uploadedImages.map { it.remoteUrl }
+        val receivedBefore = server.services.count()
 
         rule.onNodeWithText("提交").performScrollTo().performClick()
         // The refusal is read from view model state, and 确定 then dismisses the dialog that shows
@@ -66,5 +75,30 @@
         assertEquals("性能问题", sent["issueType"])
         // The feedback carries the addresses of both uploaded images.
         assertEquals(uploaded, JsonParser.parseString(sent["images"] as String).asJsonArray.map { it.asString })
+        // Only the accepted submit left a record. The refused one never reached the server.
+        assertEquals(receivedBefore + 1, server.services.count())
+    }
+
+    @Test
+    fun issueTypeAndImagesChosenBeforeARefusalAreStillSent() {
+        val viewModel = openWithTwoImages()
+        val uploaded = viewModel.uiState.value.uploadedImages.map { it.remoteUrl }
+        val receivedBefore = server.services.count()
+        rule.onNodeWithText("问题类型").performScrollTo().performClick()
+        rule.onNodeWithText("性能问题").performClick()
+
+        rule.onNodeWithText("提交").performScrollTo().performClick()
+        assertEquals("请填写反馈内容", viewModel.uiState.value.actionMessage)
+        assertEquals(uploaded, viewModel.uiState.value.uploadedImages.map { it.remoteUrl })
+        rule.onNodeWithText("确定").performClick()
+        // Only the description is filled in now. The issue type is not chosen a second time.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("预览很慢")
+        rule.onNodeWithText("提交").performScrollTo().performClick()
+        rule.waitForText("反馈提交成功，感谢您的反馈！")
+
+        val sent = server.services.last { it["content"] == "预览很慢" }
+        assertEquals("性能问题", sent["issueType"])
+        assertEquals(uploaded, JsonParser.parseString(sent["images"] as String).asJsonArray.map { it.asString })
+        assertEquals(receivedBefore + 1, server.services.count())
     }
 }
